Once the Enuma Elish channel starts, it runs to the release even if the player switches to another item. The waves then fire while the player holds a different weapon. Switching away should cancel the channel instead. The full gauge and stored damage should be kept so the player can start the release again.

In phase 1 the player tick handler lowers the channel counter every END tick and calls release once the counter reaches 0 or below. Nothing in that branch checks what the player is holding. The charging handlers refuse to count anything unless the main hand holds an EnumaElishItem, but the channel ignores the hand. So swapping to a sword halfway through still snapshots the stored damage and spawns both waves from a player no longer holding the weapon. The mistake also cannot be undone: the channel cannot be stopped.

I want to treat a missing weapon as an interrupt. I will reuse the main-hand check the charging handlers already use, in the same form. I check it before the counter moves, so a tick with no weapon neither advances nor finishes the channel. I am deliberately not calling reset. That would wipe the kill and damage points, the ready flag and the stored damage, and punish a weapon swap as hard as a full release. Instead I only put the phase back to 0, clear the channel ticks, and sync. Everything earned stays.

Some edge cases. A player who switches on the exact tick the counter would hit 0 is cancelled rather than released, because the check comes first. Phase 2 is untouched: once the waves are out, the player may switch freely, and the damage is already snapshotted. After the cancel the phase is 0 again, so onHurt keeps adding to stored damage as it does for any full gauge. The ready flag stays true, so the item's right-click can probably start a new channel straight away. That still has to be checked in the item. The class comment describing the release has to mention the cancel.

Take a channel with 100 ticks left and a ready gauge of 30 kill points and 20 damage points. If the player swaps to a sword, the current code keeps counting down and fires both waves 100 ticks later. With the change, the next tick leaves phase 0, channel ticks 0, the ready flag true and the points and stored damage unchanged, and the client gets the update. A test should pin down that stored damage and readiness survive the cancel and that no wave spawns.

@@ -39,7 +39,9 @@
  * EnumaElishItem's right-click starts phase 1 (a 180-tick channel). When the channel ends the
  * stored damage is snapshotted and two waves fly along the snapshot yaw/pitch (phase 2); every
  * living entity a wave passes takes the snapshot damage once, as {@code customblight:enuma_elish}.
- * When the waves are gone the gauge resets. Every change is synced with EnumaElishSyncPacket.
+ * When the waves are gone the gauge resets. If the Enuma Elish leaves the main hand during the
+ * channel, the channel is cancelled back to phase 0 with the points, ready flag and stored damage
+ * kept, so the release can be started again. Every change is synced with EnumaElishSyncPacket.
  */
 public class EnumaElishHandler {
 
@@ -121,6 +123,14 @@
         if (data == null) return;
 
         if (data.getEaSkillPhase() == 1) {
+            // Letting go of the Enuma Elish interrupts the channel. Only the channel is undone:
+            // the points, the ready flag and the stored damage stay, so it can be started again.
+            if (!(player.m_21205_().m_41720_() instanceof EnumaElishItem)) {
+                data.setEaSkillPhase(0);
+                data.setEaChannelTicks(0);
+                sync(player, data);
+                return;
+            }
             data.setEaChannelTicks(data.getEaChannelTicks() - 1);
             // A channel set to 180 releases on the 180th tick. A value already at 0 or below
             // releases on the next tick.
